When a check in the APIServices tests fails, the message often does not say which case broke. The HTTP-method test loops over five methods, but its status, echo and kept-file assertions give no method. The key-comparison test loops over three bad responses, and a bare assertThrows does not say which one was accepted. The comparisons that should pass report only that true was expected. Every failure should name its case: the method, the response body, or what was expected to match or differ. Then a failure can be read from the report without rerunning the test under a debugger. No check may be loosened.

The test class drives APIServices against a WireMock server and checks three things: the request it sends, the files it keeps, and how it compares responses with a baseline. Most of the assertions are bare TestNG calls such as assertEquals(actual, expected) and assertTrue(condition). A bare call only reports "expected [x] but found [y]" or that true was expected. That is enough when an assertion stands alone and its line number says what it checks. Several of these assertions run inside loops or under shared setup, and there the line number no longer identifies the case.

The clearest case is eachMethodSendsTheComponentAndKeepsRequestAndResponseFiles. It walks GET, POST, PUT, PATCH and DELETE, and each pass asserts the status code, the method echoed in the stubbed JSON, the response file, and for non-GET methods the request file. Suppose PUT mishandles its body and the kept request file holds something else. TestNG reports a string mismatch at the request-file line, and nothing in the report says whether the pass was POST, PUT, PATCH or DELETE. The same goes for a 404 on the status line: the stack trace points at one line that all five methods share. I want every assertion in the loop to carry the method. The status assertion should also carry the whole response object, because a wrong status is much easier to understand next to the body that came with it. The WireMock verify calls in the loop can stay as they are. WireMock already prints the near-miss requests when verification fails, and the method is part of the request pattern.

The key-comparison test has the same problem in a stronger form. It loops over three responses: one missing "name", one with an extra "extra" key, and one where id is the string "5". Each is expected to throw JSONException. If compareResponseKeysWithBaselineKeys starts accepting, say, the extra key, Assert.assertThrows fails with TestNG's generic report that nothing was thrown. All three bodies share one line, so the reader cannot tell which one slipped through. TestNG's assertThrows and expectThrows take no message argument, so I cannot just add a string the way I can for assertEquals.

I can see two ways around that. The first is to unroll the loop into three separate assertThrows calls, each on its own line. That makes the line number meaningful again, but it triples the code and still reports nothing about the body. It also fights the loop, which exists so that a new bad response costs one list entry. The second is a small private helper in the test class. It calls Assert.expectThrows, and if that throws an AssertionError, it rethrows a new AssertionError whose message starts with a description of the case and keeps the original as the cause. I take the helper. It keeps the loops and the existing check unchanged, and it works for every assertThrows in the class, not only the looped one.

The helper has to be exactly as strict as assertThrows, so I need to be sure of how expectThrows behaves. expectThrows runs the lambda and returns the throwable if it is an instance of the expected class. If nothing is thrown, or something of another type is thrown, it throws an AssertionError. The helper catches only that failure path, so a passing case returns the same throwable it returned before. One subtle case: when the expected type is itself AssertionError, as in the strict and ignore-path comparisons, an AssertionError thrown by compareResponseWithBaseline is caught and returned by expectThrows. It never reaches my catch block. So an expected comparison failure is not mistaken for a test failure and wrapped. A mismatched type, such as a JSONException where an AssertionError was expected, still fails. TestNG builds that failure with the original exception as its cause, and my wrapper keeps that chain intact.

I make the helper generic, returning T like expectThrows does. xmlComparisonFailsOnADifferingElement needs the returned AssertionError to check that its message contains "ink", and with a generic helper that test can use it too. The helper's type is Assert.ThrowingRunnable, the nested interface the existing lambdas already target, so no new import is needed.

The positive comparisons form the other half of the gap. Each of the tests asserts true on compareResponseWithBaseline or compareResponseKeysWithBaselineKeys. A false result is reported only as a failed assertTrue, which says nothing about what was being tried. Most of these share a test method with a negative case that uses a near-identical body, so the reader has to count lines to know whether the passing case or the failing one broke. I give each assertTrue a message stating what should hold. For example, only id differs and is ignored, or id 5000000000 should count as the same number type as 5. The reader then knows the expectation without opening the file. The baseline-body assertion in strictComparisonFailsOnADifferingValue gets a message too. Otherwise a mismatch there looks like any other string comparison in the class.

The text/plain case at the end of the method test is also worth a message. It checks the file "Read a note.txt", and the point of that check is the extension, which follows from the Content-Type. If the file is kept under .json instead, FileUtil.readFile probably fails in its own way. If it exists but holds the wrong text, the message should say this is the plain-text response. I add that message.

The XML test already passes error.getMessage() as its message when checking for "ink". I keep that check and prefix the message so the report says that the XML error message was expected to name "ink". The wrapped failure from the helper covers the other failure mode, where no AssertionError is thrown at all.

Here is what changes for one input. Say the key loop reaches {"id": 5, "name": "ink", "item": {}, "extra": 1} and the comparison wrongly returns true. Today the report says only that JSONException was expected and nothing was thrown, at the line inside the loop. With the helper, the same failure reads "Key comparison of {"id": 5, "name": "ink", "item": {}, "extra": 1}: " followed by TestNG's text, with the original error as the cause. For the method loop, a DELETE answered with 404 today reports only the two numbers. Now the message begins "Status code of DELETE /items, response " followed by the response, so the method and the body are both visible.

Nothing a caller sees changes. The class is a test, nothing else references it, and the helper is private. Every condition, expected value and expected exception type stays exactly as it is. Each assertThrows becomes a call that fails in exactly the same situations. Each assertTrue and assertEquals keeps its condition or compared values and only gains a trailing message string, except the "ink" check, whose existing message gains a prefix. The server stubs, scenario names and file names are left alone, so the files the reporter keeps and the baseline lookup through the "Compare" scenario behave as before. I also leave postSendsMultipartPartsOrFormFields alone. Its failures come from WireMock verification, which already describes the closest unmatched request, so a message there would add nothing.

The existing comments stay true. The comment above the differing strict case still describes the item.price difference. The comment in the XML test about the message naming the differing value still matches the check. The comment in the key loop still describes the three bodies and the JSONException they should raise. The helper gets a short comment of its own explaining why it exists: assertThrows cannot carry a message, and a looped case needs one.

The tests should show that a failure names its case without changing what counts as a failure. The wrapper is safe because it only acts on the path where expectThrows already failed. The messages are safe because each one is only the message argument on an assertion whose comparison is unchanged. Each message is written against the body literal beside it, so it describes the same case the assertion checks.

@@ -67,6 +67,19 @@
 		return FileUtil.readFile(folder + BaseTest.pathSeparator + "Services" + BaseTest.pathSeparator + name);
 	}
 
+	/**
+	 * Works like Assert.expectThrows, but a failure starts with a description of the case. TestNG's
+	 * assertThrows takes no message, so a case inside a loop would otherwise fail without saying
+	 * which response was accepted. The expected throwable is returned unchanged when it is thrown.
+	 */
+	private static <T extends Throwable> T expectFailure(Class<T> expected, String what, Assert.ThrowingRunnable runnable) {
+		try {
+			return Assert.expectThrows(expected, runnable);
+		} catch (AssertionError error) {
+			throw new AssertionError(what + ": " + error.getMessage(), error);
+		}
+	}
+
 	@Test
 	public void eachMethodSendsTheComponentAndKeepsRequestAndResponseFiles() throws Exception {
 		String body = "{\"name\": \"pen\"}";
@@ -81,14 +94,19 @@
 
 			Component sent = apiServices.sendRequest(method, component, false);
 
-			Assert.assertEquals(sent.getResponse().get(ResponseParameter.STATUS_CODE), 200);
-			Assert.assertEquals(JSONUtils.getValueFromJSON(sent.getResponse(), "method"), method.name());
-			Assert.assertEquals(file(BaseTest.responsePath, "Send " + method + ".json"), "{\"method\": \"" + method + "\"}");
+			// Every message names the method, so a failure shows which pass of the loop broke.
+			Assert.assertEquals(sent.getResponse().get(ResponseParameter.STATUS_CODE), 200,
+					"Status code of " + method + " /items, response " + sent.getResponse());
+			Assert.assertEquals(JSONUtils.getValueFromJSON(sent.getResponse(), "method"), method.name(),
+					"Method echoed by the stub for " + method);
+			Assert.assertEquals(file(BaseTest.responsePath, "Send " + method + ".json"), "{\"method\": \"" + method + "\"}",
+					"Response file kept for " + method);
 			server.verify(requestedFor(method.name(), urlEqualTo("/items")).withHeader("X-Trace", equalTo("trace-1"))
 					.withBasicAuth(new BasicCredentials("user", "secret")));
 			// GET carries no body, so there is no request file or body to check for it.
 			if (method != HTTPMethod.GET) {
-				Assert.assertEquals(file(BaseTest.requestPath, "Send " + method + ".json"), body);
+				Assert.assertEquals(file(BaseTest.requestPath, "Send " + method + ".json"), body,
+						"Request file kept for " + method);
 				server.verify(requestedFor(method.name(), urlEqualTo("/items")).withRequestBody(equalToJson(body)));
 			}
 		}
@@ -97,7 +115,8 @@
 		server.stubFor(get("/note").willReturn(ok("plain words").withHeader("Content-Type", "text/plain")));
 		cucumberReporter.setScenarioName("Read a note");
 		apiServices.sendRequest(HTTPMethod.GET, component("/note", null), false);
-		Assert.assertEquals(file(BaseTest.responsePath, "Read a note.txt"), "plain words");
+		Assert.assertEquals(file(BaseTest.responsePath, "Read a note.txt"), "plain words",
+				"A text/plain response should be kept as Read a note.txt");
 	}
 
 	@Test
@@ -137,47 +156,60 @@
 
 	@Test
 	public void strictComparisonFailsOnADifferingValue() throws Throwable {
-		Assert.assertTrue(apiServices.compareResponseWithBaseline(respond("{\"name\":\"pen\",\"id\":1,\"item\":{\"updated\":\"monday\",\"price\":2}}")));
+		Assert.assertTrue(apiServices.compareResponseWithBaseline(respond("{\"name\":\"pen\",\"id\":1,\"item\":{\"updated\":\"monday\",\"price\":2}}")),
+				"A body with the baseline values should match Compare.json");
 		// Comparing records the baseline body in the reporter.
-		Assert.assertEquals(cucumberReporter.getBaselineBody(), FileUtil.readFile(BaseTest.baselinePath + "/Services/Compare.json"));
+		Assert.assertEquals(cucumberReporter.getBaselineBody(), FileUtil.readFile(BaseTest.baselinePath + "/Services/Compare.json"),
+				"Baseline body recorded in the reporter");
 		// Differs from the passing body in item.price (3 instead of 2).
 		Component differing = respond("{\"id\": 1, \"name\": \"pen\", \"item\": {\"price\": 3, \"updated\": \"monday\"}}");
-		Assert.assertThrows(AssertionError.class, () -> apiServices.compareResponseWithBaseline(differing));
+		expectFailure(AssertionError.class, "Strict comparison with item.price 3 instead of 2",
+				() -> apiServices.compareResponseWithBaseline(differing));
 	}
 
 	@Test
 	public void comparisonIgnoresOnePathOrKeysAtAnyLevel() throws Throwable {
 		// Ignoring the "id" path lets id 9 pass, but a changed name still fails.
-		Assert.assertTrue(apiServices.compareResponseWithBaseline(respond("{\"id\": 9, \"name\": \"pen\", \"item\": {\"price\": 2, \"updated\": \"monday\"}}"), "id"));
+		Assert.assertTrue(apiServices.compareResponseWithBaseline(respond("{\"id\": 9, \"name\": \"pen\", \"item\": {\"price\": 2, \"updated\": \"monday\"}}"), "id"),
+				"Only id differs and the id path is ignored");
 		Component otherName = respond("{\"id\": 9, \"name\": \"ink\", \"item\": {\"price\": 2, \"updated\": \"monday\"}}");
-		Assert.assertThrows(AssertionError.class, () -> apiServices.compareResponseWithBaseline(otherName, "id"));
+		expectFailure(AssertionError.class, "Comparison ignoring id with name ink",
+				() -> apiServices.compareResponseWithBaseline(otherName, "id"));
 
 		// Ignored keys apply at any depth: "updated" sits inside item.
 		List<String> ignored = List.of("id", "updated");
-		Assert.assertTrue(apiServices.compareResponseWithBaseline(respond("{\"id\": 9, \"name\": \"pen\", \"item\": {\"price\": 2, \"updated\": \"friday\"}}"), ignored));
+		Assert.assertTrue(apiServices.compareResponseWithBaseline(respond("{\"id\": 9, \"name\": \"pen\", \"item\": {\"price\": 2, \"updated\": \"friday\"}}"), ignored),
+				"Only id and item.updated differ and both keys are ignored");
 		Component otherPrice = respond("{\"id\": 9, \"name\": \"pen\", \"item\": {\"price\": 3, \"updated\": \"friday\"}}");
-		Assert.assertThrows(AssertionError.class, () -> apiServices.compareResponseWithBaseline(otherPrice, ignored));
+		expectFailure(AssertionError.class, "Comparison ignoring " + ignored + " with item.price 3",
+				() -> apiServices.compareResponseWithBaseline(otherPrice, ignored));
 	}
 
 	@Test
 	public void keyComparisonFailsOnAMissingUnexpectedOrRetypedKey() throws Throwable {
-		Assert.assertTrue(apiServices.compareResponseKeysWithBaselineKeys(respond("{\"id\": 5, \"name\": \"ink\", \"item\": {}}")));
+		Assert.assertTrue(apiServices.compareResponseKeysWithBaselineKeys(respond("{\"id\": 5, \"name\": \"ink\", \"item\": {}}")),
+				"Same keys and value types as the baseline with id 5");
 		// 5000000000 exceeds the int range yet must count as the same number type as 5.
-		Assert.assertTrue(apiServices.compareResponseKeysWithBaselineKeys(respond("{\"id\": 5000000000, \"name\": \"ink\", \"item\": {}}")));
+		Assert.assertTrue(apiServices.compareResponseKeysWithBaselineKeys(respond("{\"id\": 5000000000, \"name\": \"ink\", \"item\": {}}")),
+				"id 5000000000 should count as the same number type as 5");
 		// A missing key, an extra key and a number turned string each fail with JSONException.
 		for (String response : List.of("{\"id\": 5, \"item\": {}}", "{\"id\": 5, \"name\": \"ink\", \"item\": {}, \"extra\": 1}",
 				"{\"id\": \"5\", \"name\": \"ink\", \"item\": {}}")) {
 			Component component = respond(response);
-			Assert.assertThrows(JSONException.class, () -> apiServices.compareResponseKeysWithBaselineKeys(component));
+			// The message names the response, since all three share this line.
+			expectFailure(JSONException.class, "Key comparison of " + response,
+					() -> apiServices.compareResponseKeysWithBaselineKeys(component));
 		}
 	}
 
 	@Test
 	public void xmlComparisonFailsOnADifferingElement() throws Throwable {
-		Assert.assertTrue(apiServices.compareResponseWithBaseline(respond("<item><name>pen</name><price>2</price></item>", "application/xml")));
+		Assert.assertTrue(apiServices.compareResponseWithBaseline(respond("<item><name>pen</name><price>2</price></item>", "application/xml")),
+				"XML with the baseline values should match");
 		Component differing = respond("<item><name>ink</name><price>2</price></item>", "application/xml");
-		AssertionError error = Assert.expectThrows(AssertionError.class, () -> apiServices.compareResponseWithBaseline(differing));
+		AssertionError error = expectFailure(AssertionError.class, "XML comparison with name ink",
+				() -> apiServices.compareResponseWithBaseline(differing));
 		// The message must name the differing value.
-		Assert.assertTrue(error.getMessage().contains("ink"), error.getMessage());
+		Assert.assertTrue(error.getMessage().contains("ink"), "XML comparison message should name ink: " + error.getMessage());
 	}
 }
